When this projectile lands, its fire patch ignores the terrain. The six fire blocks are written at a fixed height two blocks above the impact point, overwriting whatever is there, stone and ceilings included. A one-block-lower fallback runs only when the first cell reads as air, and then it overwrites all six cells at that level. Blocks struck on their side get the patch pushed into the wall.

The fire should settle on the real ground in each column of the 2x3 footprint. It should only take empty spaces and never destroy existing blocks.

The impact handler in func_70184_a works out a base column x, y, z. For a block hit this comes from the hit block's coordinates. For an entity hit it comes from the entity's floored position. The handler then calls func_147449_b six times with Blocks.field_150480_ab at y + 2, covering x to x+1 and z to z+2. func_147449_b replaces whatever block occupies a cell, so the patch replaces any block there, solid or not.

After that placement the handler reads back only the cell (x, y+2, z). If it is Blocks.field_150350_a, it writes the same six cells again at y + 1, again without looking at what is there. It also calls func_70106_y a second time.

The readback only makes sense if fire placed with nothing under it removes itself right away, which is probably what the fire block does when it has no support. So the real intent is "put fire on the ground", but the code guesses the ground height from one corner and applies that guess to all six columns. On uneven ground some columns float and probably go out. Others drop one level and burn away a step or slab that was there.

Entity hits are worse. y is the block the entity's feet are in, so y + 2 and y + 1 are usually the air around its body. Both layers are probably unsupported, and the patch probably never lands. For block hits on a side face, y + 2 is two above the struck block and x/z is the block itself. The patch therefore starts inside or along the wall rather than in the open space in front of it.

What I want instead is a per-column search. For each of the six columns of the footprint I start at y + 2 and walk downward a fixed number of blocks. I stop at the first cell that is air and whose floor is neither air nor fire, and put fire there. A cell that is already occupied is never replaced. If the search finds no such spot, that column stays as it is.

This replaces the readback fallback completely. Each column finds its own height, so I no longer need to test one corner and trust it for the rest.

The code also suggests a cheaper option: keep the current shape and guard each func_147449_b with an air check. That would stop the griefing, but it keeps the fixed two-level guess. Entity hits would still put fire at head height and lose it. I also considered placing at one level and letting the fire block's own support rule sort it out. That is the current behaviour, and it depends on a side effect instead of saying what is meant.

A downward scan with a small depth lays fire on the ground and keeps the 2x3 shape. I set the depth to four: y + 2, y + 1, y and y - 1. That reaches an entity's feet and ground one block lower than the impact block, without dropping fire far into a ravine below the spot.

The footprint and depth become named constants next to the other fields, FIRE_PATCH_WIDTH, FIRE_PATCH_LENGTH and FIRE_SEARCH_DEPTH. The doubled block of six calls then becomes one nested loop over dx < 2 and dz < 3, which calls a private helper igniteColumn(x, topY, z). The helper reads the cell with func_147439_a and compares it with Blocks.field_150350_a. It reads the floor one block below into a Block, so the file needs the net.minecraft.block.Block import. Excluding fire as a floor keeps columns that are already burning from stacking fire on fire. The loop also stops at y > 0, so the floor lookup never goes below the bottom of the world.

For side-face hits I use field_72310_e when no entity was struck. Faces 2 and 3 move the start column one block along -z and +z, and faces 4 and 5 move it along -x and +x. The patch then begins in front of the struck face, and the downward scan finds the floor at the foot of the wall. Top and bottom faces leave x and z unchanged.

Example one: a block hit on the top of grass at (10, 64, -5), where (11, 65, -5) holds a stone step. Today fire goes to y 66 in all six cells and probably goes out. (10, 66, -5) then reads as air, so all six cells are rewritten at y 65, and the stone step at (11, 65, -5) is replaced by fire. With the new lines, column (10, -5) checks 66 (floor at 65 is air, keep going) and then 65 (floor is grass), so fire goes at 65. Column (11, -5) checks 66, finds stone below it, and puts fire at 66 on top of the step. The step stays.

Example two: an entity standing at posY 70.0 on ground at 69. Today y is 70, and fire goes to 72 and, as a fallback, to 71, both probably unsupported. With the new lines each column checks 72 and 71 and reaches 70, where the floor at 69 is solid. Fire ends up around the entity's feet.

Some edge cases. A column where every searched cell is occupied gets no fire, which is correct, because nothing is destroyed. A cell over water counts as supported because water is not air. The fire block probably removes itself there, which is harmless. Non-air replaceables such as tall grass are now left alone rather than burned over. That is a small, accepted change. func_70106_y runs once after the loop and no longer twice. The damage, ignition, potion effect and the early removal on touching the thrower are outside this region and do not change. Because the header comment says the entity "lays fire in a 2x3 patch", it needs to state the new ground-following, non-replacing rule.

A test should pin down a few cases. On flat ground the six fires sit exactly one block above the struck block. A solid block at any of the target cells survives the impact. An entity hit on flat ground leaves fire at the entity's floored y. A hit on the +x side of a wall puts the patch starting at x + 1, resting on the floor in front of the wall.

@@ -2,11 +2,13 @@
  * A heavy, gravity-free projectile that is driven downward on the server and burns whatever it
  * lands on. Each server tick forces its vertical motion to -0.8 and removes it after 270 ticks.
  * The impact handler damages and ignites a struck living entity, applies a potion effect, lays
- * fire in a 2x3 patch and removes the entity. It can't be collided with or damaged, and a byte in
+ * a 2x3 patch of fire on the ground at the impact point (filling only empty spaces, never
+ * replacing existing blocks) and removes the entity. It can't be collided with or damaged, and a byte in
  * data-watcher slot 10 holds an invulnerable flag that the accessors read and write.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Scorch;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -22,6 +24,12 @@
     private static final String __OBFID = "CL_00001728";
 	private int explosionRadius;
 	private int ticksInGround;
+	// Footprint of the fire patch along x and z, counted from the impact column.
+	private static final int FIRE_PATCH_WIDTH = 2;
+	private static final int FIRE_PATCH_LENGTH = 3;
+	// Each column is searched from two blocks above the impact point downward through this many
+	// blocks for an empty space resting on a block that can carry fire.
+	private static final int FIRE_SEARCH_DEPTH = 4;
 
 	public ScorchReleaseMultipleSunsEntity(World world) {
 		super(world);
@@ -79,7 +87,7 @@
 				((EntityLivingBase)movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 200, 100));
 			}
 			if (!this.field_70170_p.field_72995_K) {
-				// Places a 2x3 patch of fire above the impact point
+				// Lays a 2x3 patch of fire on whatever ground lies at or just below the impact point
 				int x = movingObjectPosition.field_72311_b;
 				int y = movingObjectPosition.field_72312_c;
 				int z = movingObjectPosition.field_72309_d;
@@ -89,24 +97,50 @@
 					x = (int) Math.floor(movingObjectPosition.field_72308_g.field_70165_t);
 					y = (int) Math.floor(movingObjectPosition.field_72308_g.field_70163_u);
 					z = (int) Math.floor(movingObjectPosition.field_72308_g.field_70161_v);
+				} else {
+					// A block struck on one of its sides starts the patch in the open space in
+					// front of that face instead of inside the block itself.
+					switch (movingObjectPosition.field_72310_e) {
+					case 2:
+						z--;
+						break;
+					case 3:
+						z++;
+						break;
+					case 4:
+						x--;
+						break;
+					case 5:
+						x++;
+						break;
+					default:
+						break;
+					}
 				}
-				this.field_70170_p.func_147449_b(x, y + 2, z, Blocks.field_150480_ab);
-				this.field_70170_p.func_147449_b(x + 1, y + 2, z, Blocks.field_150480_ab);
-				this.field_70170_p.func_147449_b(x, y + 2, z + 1, Blocks.field_150480_ab);
-				this.field_70170_p.func_147449_b(x + 1, y + 2, z + 1, Blocks.field_150480_ab);
-				this.field_70170_p.func_147449_b(x, y + 2, z + 2, Blocks.field_150480_ab);
-				this.field_70170_p.func_147449_b(x + 1, y + 2, z + 2, Blocks.field_150480_ab);
+				// Every column of the footprint finds its own ground height, so uneven terrain
+				// neither leaves fire floating nor gets burned away.
+				for (int dx = 0; dx < FIRE_PATCH_WIDTH; dx++) {
+					for (int dz = 0; dz < FIRE_PATCH_LENGTH; dz++) {
+						this.igniteColumn(x + dx, y + 2, z + dz);
+					}
+				}
 				this.func_70106_y();
-				// If the spot at y+2 still reads as air after placement, the same 2x3 patch is
-				// laid one block lower at y+1.
-				if (this.field_70170_p.func_147439_a(x, y+2, z) == Blocks.field_150350_a) {
-					this.field_70170_p.func_147449_b(x, y + 1, z, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b(x + 1, y + 1, z, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b(x, y + 1, z + 1, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b(x + 1, y + 1, z + 1, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b(x, y + 1, z + 2, Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b(x + 1, y + 1, z + 2, Blocks.field_150480_ab);
-					this.func_70106_y();
+			}
+		}
+	}
+
+	/**
+	 * Sets fire to the first empty space in the column at x/z, searching downward from topY
+	 * through FIRE_SEARCH_DEPTH blocks, whose floor is neither air nor fire. Existing blocks are
+	 * never replaced; a column without such a space is left untouched.
+	 */
+	private void igniteColumn(int x, int topY, int z) {
+		for (int y = topY; y > topY - FIRE_SEARCH_DEPTH && y > 0; y--) {
+			if (this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a) {
+				Block floor = this.field_70170_p.func_147439_a(x, y - 1, z);
+				if (floor != Blocks.field_150350_a && floor != Blocks.field_150480_ab) {
+					this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
+					return;
 				}
 			}
 		}
